The progress stream for an album load never finishes. Each progress update is passed on, but subscribers get no completion signal, whether the load reaches 100 or the load itself ends early. Presenters therefore cannot tell when loading is done, and any completion-driven cleanup never runs.

The stream should pass on every update in order, then complete right after the update at 100. Updates after that point should not be delivered. If the load ends before 100, the stream should complete with it.

The missing-permission error must keep its exception type and message.

Today requestAlbumUpdate takes the Observable from albumExt.loadAsync(context), checks storage permission in doOnSubscribe, and then flatMaps every update into its own Observable.create. That inner source emits the update and calls onComplete only when getRatio() == 100. An update at 40 therefore produces an inner Observable that emits and then never terminates. The comment above the inner source says so plainly.

The consequence is in how flatMap terminates. flatMap completes only after the upstream has completed and every inner source it has merged has also completed. One non-completing inner, for example the one created for an update at 40, is enough to keep the merged stream open forever. The only emission sequence that could ever complete is a load whose every update is exactly 100, and even that needs loadAsync itself to complete. The intended "finish at 100" behaviour cannot take effect in any realistic load, so subscribers that wait for onComplete wait forever.

Take the updates 40, then 100. Under the present lines the subscriber receives onNext(40) and onNext(100), and then nothing, because the inner source for 40 stays open. I want onNext(40), onNext(100), onComplete. In a second case, loadAsync emits 40 and 70 and then completes on its own. Today that still never completes downstream, for the same reason. I want onNext(40), onNext(70), onComplete.

RxJava already has an operator that means exactly "emit items, and after the one that matches a condition, complete": takeUntil with a Predicate. It forwards the matching item first and then completes. It also disposes the upstream, so loadAsync stops being observed once the album reports 100. When the upstream completes or errors before the predicate matches, takeUntil passes that terminal event straight through. That gives the early-completion case for free. Errors, including the permission error thrown from doOnSubscribe, still reach the subscriber as before. I replace the flatMap-with-create construction with takeUntil and drop the per-item Observable.create entirely.

I considered keeping flatMap and making every inner source complete unconditionally, then adding something downstream to stop at 100. That is two moving parts where one operator does the job. flatMap also gives no ordering guarantee in general; it is only safe here because the inner sources are synchronous. takeUntil keeps strict order by construction. Another option was concatMap with Observable.just, but that still needs a separate stop condition. takeUntil expresses the whole intent in one place.

One behaviour changes visibly, and the task asks for it. Once an update at 100 has gone through, later updates from loadAsync are no longer delivered, because takeUntil has disposed the upstream. Under the present lines such later updates would still be merged and emitted. I think stopping is correct, since 100 is documented as the end of loading. I name it in the task so callers are not surprised.

I keep the completion test as exact equality with 100, as the present code has it. I do not widen it to "at least 100". getRatio's type and range are not defined here, and widening the condition would change when the stream ends for inputs nobody has asked about. To make the meaning readable, I move the value into a constant, LOADED_RATIO, and the comparison into a small private helper, isLoaded. The numeric comparison stays exactly as before, so an int, long, float or double ratio compares the same way it does today.

The permission check currently appears twice. doOnSubscribe throws IllegalStateException("没有权限"), and requestAlbum throws the same thing at the top of its Observable.create. Both methods now use one private static checkStoragePermission(context), with the message held in a constant. The type and the text stay identical, so anything that matches on the message keeps working. In requestAlbum the check still comes before the null check. A missing permission still wins over a null albumExt, and create still turns the thrown exception into onError. Its comment stays true and needs only a small adjustment to mention the shared check.

The assembly order in requestAlbumUpdate stays as it is. loadAsync(context) is still called when the method is called, and the permission check still runs at subscription. Moving everything into Observable.defer would look tidier. But a null albumExt would then fail inside the stream instead of at the call, which is a caller-visible change the task does not ask for. Whether loadAsync starts work before anyone subscribes still has to be checked on the album side; if it does, that is a separate concern.

Several other things have to follow. The file header says requestAlbumUpdate "re-emits each progress update"; it now also has to say that the stream completes after the 100 update, or when the load ends first. The comment in the update path describing the per-update inner Observable becomes false and is rewritten to describe takeUntil. The imports change too: ObservableSource and Function are only needed by the flatMap, so they go, and Predicate comes in. ObservableOnSubscribe, ObservableEmitter and NotNull stay in use, the first two in requestAlbum and NotNull on the predicate's parameter. The constructor, the injected fields and onDestroy are untouched. Construction through the factory and field injection of gson therefore behave exactly as they do now.

On threading: takeUntil adds no scheduling, so updates arrive on whatever thread loadAsync emits on, just as through flatMap with synchronous inner sources. The synchronized block in requestAlbum does not change. The update path has never taken that lock, and I do not add one here.

A test should feed a subject standing in for loadAsync and pin down several cases. Updates 40 then 100 must yield both values and then onComplete. An update after 100 must not be observed, and the subject must show no observers after 100. A subject that completes at 70 must complete the stream. A subject that errors must propagate the error. With permission denied, both requestAlbumUpdate and requestAlbum must report IllegalStateException with message "没有权限", and requestAlbumUpdate must never deliver an update.

@@ -1,6 +1,7 @@
 /*
  * Loads album contents for the photo and video lists, guarded by a storage-permission check.
- * requestAlbumUpdate follows the album's own asynchronous load and re-emits each progress update.
+ * requestAlbumUpdate follows the album's own asynchronous load, re-emits each progress update in
+ * order and completes right after the update whose ratio is 100, or when the load itself ends first.
  * requestAlbum clears and reloads an album on the subscribing thread and emits it once. Both fail
  * with IllegalStateException when storage permission is missing.
  */
@@ -21,10 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -40,6 +40,10 @@
 
     @Inject Gson gson;
     @Inject Application application;
+
+    /** 相册加载完成时的进度值 */
+    private static final int LOADED_RATIO = 100;
+    private static final String NO_PERMISSION_MESSAGE = "没有权限";
 
     @Inject
     public PhotosModel(IRepositoryManager repositoryManager) {
@@ -59,25 +63,16 @@
              // the load.
              return albumExt.loadAsync(context).doOnSubscribe(new Consumer<Disposable>() {
                   @Override public void accept(Disposable disposable) throws Exception {
-                    if(!CameraPermissionHelper.hasStoragePermission(context)){
-                        throw new IllegalStateException("没有权限");
-                    }
+                    checkStoragePermission(context);
                   }
-              }) .flatMap(new Function<AlbumExt, ObservableSource<AlbumExt>>() {
-            @Override public ObservableSource<AlbumExt> apply(@NotNull final AlbumExt photoToVideoSortEntity) throws Exception {
-                // Each update becomes its own inner Observable that emits it. That Observable
-                // completes only when getRatio() is exactly 100, so an update at 40 is emitted but
-                // does not complete.
-                return  Observable.create(new ObservableOnSubscribe<AlbumExt>() {
-                    @Override
-                    public void subscribe(@NotNull ObservableEmitter<AlbumExt> emitter) throws Exception {
-                            emitter.onNext(photoToVideoSortEntity);
-                        // 加载进度到 100 时结束
-                        if(photoToVideoSortEntity.getRatio() == 100){
-                            emitter.onComplete();
-                        }
-                    }
-                });
+              }).takeUntil(new Predicate<AlbumExt>() {
+            @Override public boolean test(@NotNull AlbumExt photoToVideoSortEntity) throws Exception {
+                // Every update is passed on unchanged and in order. takeUntil emits the update that
+                // passes this test, then completes and disposes loadAsync: an update at 40 is
+                // emitted and the stream goes on, the update at 100 is the last one emitted.
+                // A load that ends or fails before reaching 100 ends the stream the same way.
+                // 加载进度到 100 时结束
+                return isLoaded(photoToVideoSortEntity);
             }
         });
     }
@@ -87,12 +82,10 @@
         return Observable.create(new ObservableOnSubscribe<AlbumExt>() {
             @Override
             public void subscribe(ObservableEmitter<AlbumExt> emitter) throws Exception {
-                // Observable.create delivers this exception to the observer as onError. The
-                // permission check comes before the null check, so a missing permission wins even
-                // when albumExt is null.
-                if(!CameraPermissionHelper.hasStoragePermission(context)){
-                  throw new IllegalStateException("没有权限");
-                }
+                // Observable.create delivers the exception thrown by the shared check to the
+                // observer as onError. The permission check comes before the null check, so a
+                // missing permission wins even when albumExt is null.
+                checkStoragePermission(context);
                 if (null == albumExt) {
                     emitter.onError(new Throwable("albumExt = null"));
                     return;
@@ -109,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * 检查存储权限，没有权限时抛出 IllegalStateException，两个请求使用同一条错误信息。
+     */
+    private static void checkStoragePermission(Context context) {
+        if(!CameraPermissionHelper.hasStoragePermission(context)){
+            throw new IllegalStateException(NO_PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * 进度等于 100 表示相册加载完成，更新流在这次更新之后结束。
+     */
+    private static boolean isLoaded(AlbumExt albumExt) {
+        return albumExt.getRatio() == LOADED_RATIO;
+    }
 }
